The last-measure output keeps `expireIn` in its timestamp exactly as the server sends it. That value is a remaining lifetime, so once the response has been read, nothing in the output says when it runs out, and code that keeps the result cannot tell whether it is stale. Let a caller who knows when the response arrived get the moment of expiry as the timestamp instead. A very large lifetime must not wrap round into the past, and a missing or null `expireIn` must still set no timestamp. Callers who supply no arrival time must get what they get today.

The branch for `expireIn` checks for a null token and otherwise passes `reader.nextLong()` straight to `setTimestamp`. The key reads as a span, a time remaining from some starting point, while the setter's name suggests a point in time. The comment beside the call confirms that nothing happens in between: for 1800 the timestamp is 1800L. The starting point is never recorded, so the number is only meaningful to someone who remembers when the response came in.

That matters for this output in particular because a last measurement is the sort of thing an app probably holds on to and shows again later. At that point a stored 1800 cannot answer whether the data is still good. The missing fact is the arrival time, and the reader cannot get it from the JSON keys it handles here. It has to come from the caller, who is closest to the network exchange.

So I want a second form of `read` that takes the arrival time, with the existing form delegating to it with zero. Zero is a natural neutral value: zero plus `expireIn` is `expireIn`, for every long including negative ones. That leaves a single parsing loop and no flag or branch to choose between two meanings. The client, `UserBiometricsClient`, calls the one-argument `read` on a fresh `JsonReader` and returns the result with a cast. That call keeps compiling and keeps getting the raw number.

The tempting shortcut is to call the system clock inside the branch. I reject it for three reasons. It would silently change the timestamp for the existing caller. It would make the result depend on when parsing happens rather than on when the response arrived. It would also force me to guess the unit of `expireIn`, because `System.currentTimeMillis()` is in milliseconds and 1800 looks more like seconds, though nothing here states it. Asking for the arrival time in the same unit as `expireIn` avoids the guess, and the documentation of the new form has to say so plainly, since mixing units would give a plausible but wrong moment.

Another option is to leave the reader alone and let callers add the arrival time to the timestamp afterwards. That works while `expireIn` is present. If it is absent or null, the setter is never called from this branch, and the caller would be adding to whatever the output starts with. If that is a plain zero, which I would have to check in the output class, the sum would claim the data expired the instant it arrived. Only the reader knows whether the value was really there, so the addition belongs in the non-null branch, and the null branch goes on skipping.

Two examples make the difference concrete. With an arrival time of 1700000000 and `"expireIn": 1800`, the only result available today is 1800; the new form gives 1700001800, which can be compared directly with a clock in the same unit. The one-argument form still gives 1800 for the same input. With `"expireIn": null` both forms skip the value and set nothing.

The addition introduces one hazard that the present code does not have, which is overflow. If a server used 9223372036854775807 to mean that something never expires, today that number is stored untouched. Added naively to 1700000000 it would wrap to a large negative number, and a result meant to last forever would look long expired. I therefore clamp the sum to `Long.MAX_VALUE`, and symmetrically to `Long.MIN_VALUE` when both operands are negative. Overflow needs operands of equal sign, so testing the sign of the arrival time is enough to choose the limit. I write the check by hand rather than use `Math.addExact`, because that method throws where I want a limit, and on Android it may not exist at older API levels. A small negative `expireIn` needs no special treatment: it simply yields a moment before arrival, which is a fair reading of it.

Two comments have to follow the behaviour. The line stating that 1800 becomes 1800L is true only without an arrival time, and the file's header should mention both meanings of the timestamp, since someone picking up the output later needs to know which one it holds.

Tests should pin down the one-argument form returning 1800 for 1800, the new form returning 1700001800 for the arrival time above, and the largest long staying at the largest long in both. A further case should omit `expireIn` and another should set it to null, each with a non-zero arrival time, asserting that the timestamp equals that of a newly constructed output. That guards against the arrival time leaking in where no lifetime was given.

@@ -1,7 +1,8 @@
 /*
  * Converts one streamed JSON object into a LastBiometricsMeasureOutput. The data value is parsed
  * by LastBiometricMeasureResultReader, and errors become a list of Error objects. The token,
- * version and expireIn values fill the request id, continuation token and timestamp. Null values
+ * version and expireIn values fill the request id, continuation token and timestamp. The timestamp
+ * is the raw expireIn, or the moment of expiry when the caller supplies an arrival time. Null values
  * and unknown keys are skipped, and the reader ends after the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
@@ -18,7 +19,22 @@
 import java.util.List;
 
 public class LastBiometricsMeasureOutputReader {
+    /**
+     * Reads one output and keeps expireIn as it was sent, so the timestamp is a remaining lifetime.
+     */
     public static LastBiometricsMeasureOutput read(JsonReader reader) throws IOException {
+        // Counting from zero leaves every expireIn value unchanged.
+        return read(reader, 0L);
+    }
+
+    /**
+     * Reads one output and turns expireIn into the moment of expiry, so the timestamp can be
+     * compared with a clock. If expireIn is missing or null, no timestamp is set.
+     *
+     * @param reader     the reader, positioned at the start of the object
+     * @param receivedAt when the response arrived, in the same unit as expireIn
+     */
+    public static LastBiometricsMeasureOutput read(JsonReader reader, long receivedAt) throws IOException {
         LastBiometricsMeasureOutput result = new LastBiometricsMeasureOutput();
 
         // The reader must be positioned at an object start, or beginObject throws.
@@ -66,8 +82,9 @@
                 }
             } else if (_name.equals("expireIn")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // For "expireIn": 1800, the timestamp is 1800L.
-                    result.setTimestamp(reader.nextLong());
+                    // For "expireIn": 1800, the timestamp is 1800L when receivedAt is 0, and
+                    // 1700001800L when receivedAt is 1700000000.
+                    result.setTimestamp(expiryMoment(receivedAt, reader.nextLong()));
                 } else {
                     reader.skipValue();
                 }
@@ -79,4 +96,17 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Adds the lifetime to the arrival time. A sum outside the range of long stops at the nearest
+     * limit, so a huge lifetime never wraps round into the past.
+     */
+    private static long expiryMoment(long receivedAt, long expireIn) {
+        long moment = receivedAt + expireIn;
+        // The sum has overflowed only if its sign differs from the sign of both operands.
+        if (((receivedAt ^ moment) & (expireIn ^ moment)) < 0) {
+            return receivedAt < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return moment;
+    }
 }
